The registration test proves too little about refusals. It tries the register button without the agreement only while the code is still blank, and the only field it ever leaves out is the code. A form that lets an empty phone or password through would pass. Only the wrong-code refusal is followed by a check that the register screen stays open.

Cover each missing piece on its own, with everything else correct. Confirm that every refusal leaves the user on the screens and logged out, and that the completed form then registers. Keep all existing checks.

The scenario as it stands is one long walk through the register screen. It meets a phone that is already registered, then a missing agreement, a missing field, a wrong code and finally the right one. Each refusal is recognised by the text of the latest toast. That is a reasonable happy path with obstacles, but the obstacles overlap, and that is where it is weak.

Take the agreement step. When the test presses btn_rigister and expects "请同意注册协议", the password is "abc123" but nothing has been typed into tv_login_verficode yet. The form is wrong in two ways at once. A screen that checked the agreement only on an incomplete form, and let a complete form through without it, would still satisfy this step. The next step ticks check_register and expects "信息填写不完整", again with only the code blank. An empty phone or an empty password is never tried at all.

So I want a second scenario that starts from a complete, correct form and takes away one thing at a time. The phone is 13912345670, the password is "abc123", and the code is the one the server issued for that phone. With the box unticked, the press must give the agreement toast. With the box ticked, the phone, the password and the code are each blanked in turn, pressed, and put back. For the phone round, the form holds an empty phone, "abc123" and the issued code. The present lines never produce that combination; the new ones require "信息填写不完整" for it.

That loop expects the same sentence three times running, which the present way of checking toasts cannot handle. toasted compares the expected text with the latest toast, so after the first round it would return true at once for the second, even if the second press showed nothing. In the password round, the leftover "信息填写不完整" from the phone round would pass for an answer. The refusal check therefore calls ShadowToast.reset() before pressing, so only a toast that follows this press counts. In the existing scenario neighbouring toasts have different texts, so the reset changes nothing there except making each check stricter.

The second gap is what a refusal leaves behind. Only the wrong code is followed by assertFalse(reg.isFinishing()). Nothing checks that the register screen survives the missing agreement, the blank code or the already registered phone. The login screen is also asserted to be finishing at the very end without ever having been seen open, so that last assertion would hold even if the login screen had closed much earlier. Checking after each refusal that both screens are open gives the final check its meaning.

I also want a refusal to leave the user logged out. The success path already reads tv_nickname on the main activity to see the new account, so the same text serves here: I take it before the press and compare it once the toast has appeared. Comparing with the earlier text rather than with a fixed placeholder keeps the test free of wording it has no reason to know. This is a check at one moment, not a proof that nothing arrives later, but it catches a screen that logs the user in and complains at the same time.

These checks belong together in one helper, assertRefused, which takes the button and the expected text. The already registered phone goes through it too, with btn_vercode, because a refused code request should leave the screens just as a refused registration does. The assertion that no code is stored for 13800000000 stays where it is, directly after. The success checks become assertRegisters, which takes the phone to look for; both scenarios end in it, so neither gets a weaker version of success.

I considered lengthening the existing scenario instead. It would have to register a second number after the first had logged in and closed both screens, or delay its own success behind three more rounds. Either way a failure would be harder to place. I also considered one test per missing field, but each would repeat the trip to the register screen and the code request for a single press. A loop that restores each field costs less, and restoring is useful in itself: the final registration shows that the form really was correct apart from the piece that had been taken out.

With two scenarios, the trip from the main activity to the register screen is needed twice, so it moves into setUp, along with the assertion on RegisterActivity and the wait for "用户注册协议". The three activities become fields. The server is still fetched first, before the app starts, as it is now. A failure on the way in will show up in setUp rather than in a test body, which I think is the more honest place for it.

The existing scenario keeps its order, including the wrong code followed by the right one on the same screen. That recovery matters to a user who mistypes, and splitting it off would lose it. For an issued code of 000000 it still types 111111, and otherwise 000000; in both cases the refusal must now also leave the login screen open and the nickname as it was.

Two assumptions need checking when this first runs. The toast says the information is incomplete, which probably covers every field, so I expect the same text for an empty phone and an empty password. If the screen words one of them differently, the expected text in the loop has to follow. The other is that the harness starts each test logged out; setUp probably gives that, but only one test has depended on it in this class so far. I use a different number in the second scenario so that a registration from one cannot block the code request of the other.

What this pins down is simple to state. Without the agreement, or without any one of the three fields, nobody is registered and nobody is thrown off the screen. With all of them present, both screens close and the tab shows the new number. The comment at the top needs a small correction too, since it speaks of a single test that meets each refusal.

@@ -1,7 +1,7 @@
 /*
- * Drives registration end to end in Robolectric. The test opens the "my" tab of MainActivity,
+ * Drives registration end to end in Robolectric. Each test opens the "my" tab of MainActivity,
  * follows the nickname tap to the login screen, and goes from there to RegisterActivity. It then
- * presses the code and register buttons in an order that meets each refusal before the success.
+ * presses the code and register buttons in an order that meets its refusals before the success.
  * After each code request it reads the server from AppHarness.server(), so it can type the code
  * that was actually issued. Answers come back asynchronously, so each step is checked by polling
  * the latest toast for up to 20 s.
@@ -29,6 +29,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,9 +45,19 @@
 	 */
 	private StandInServer server;
 
+	/** The screens on the way to registration, each opened from the one before. */
+	private Activity main, login, reg;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppHarness.server();
+		main = AppHarness.startToMain(MainActivity.class);
+		login = loginFromMyTab(main);
+		login.findViewById(R.id.tv_login_register).performClick();
+		reg = AppHarness.followNext();
+		assertTrue(reg instanceof RegisterActivity);
+		// the agreements come from the server
+		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(reg).contains("用户注册协议"), 20000));
 	}
 
 	/**
@@ -75,22 +86,41 @@
 		return AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
+	private String nickname() {
+		return ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString();
+	}
+
+	/**
+	 * Presses the button and expects the toast. A refusal must leave both screens open, so the
+	 * user can type again, and must log nobody in.
+	 */
+	private void assertRefused(int button, String text) {
+		String before = nickname();
+		// Earlier toasts are forgotten, so the same refusal twice in a row must be shown twice.
+		ShadowToast.reset();
+		reg.findViewById(button).performClick();
+		assertTrue(toasted(text));
+		assertFalse(reg.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(before, nickname());
+	}
+
+	private void assertRegisters(String phone) {
+		reg.findViewById(R.id.btn_rigister).performClick();
+		// A successful registration closes both the register screen and the login screen under it.
+		assertTrue(AppHarness.waitFor(reg::isFinishing, 20000));
+		assertTrue(login.isFinishing());
+		// logged in as the new user: the "my" tab shows the account the server holds
+		assertTrue(AppHarness.waitFor(() -> phone.equals(nickname()), 20000));
+	}
+
 	@Test
 	public void registerWithTheSmsCodeLogsTheNewUserIn() throws Exception {
-		Activity main = AppHarness.startToMain(MainActivity.class);
-		Activity login = loginFromMyTab(main);
-		login.findViewById(R.id.tv_login_register).performClick();
-		Activity reg = AppHarness.followNext();
-		assertTrue(reg instanceof RegisterActivity);
-		// the agreements come from the server
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(reg).contains("用户注册协议"), 20000));
-
 		// a phone already registered gets no code
 		type(reg, R.id.tv_login_mobile, "13800000000");
-		reg.findViewById(R.id.btn_vercode).performClick();
 		// 13800000000 is an account the server already holds, so the code request is refused and
 		// no code is stored for it.
-		assertTrue(toasted(reg.getString(R.string.login_error_user_exists)));
+		assertRefused(R.id.btn_vercode, reg.getString(R.string.login_error_user_exists));
 		assertNull(server.smsCodeFor("13800000000"));
 
 		type(reg, R.id.tv_login_mobile, "13912345678");
@@ -101,25 +131,40 @@
 		type(reg, R.id.tv_login_pwd, "abc123");
 
 		// not agreed, then a field missing, then a wrong code
-		reg.findViewById(R.id.btn_rigister).performClick();
-		assertTrue(toasted("请同意注册协议"));
+		assertRefused(R.id.btn_rigister, "请同意注册协议");
 		((CheckBox) reg.findViewById(R.id.check_register)).setChecked(true);
-		reg.findViewById(R.id.btn_rigister).performClick();
-		assertTrue(toasted("信息填写不完整"));
+		assertRefused(R.id.btn_rigister, "信息填写不完整");
 		// Picks a code sure to differ from the issued one. If the server issued 000000, the test
 		// types 111111; otherwise it types 000000.
 		type(reg, R.id.tv_login_verficode, code.equals("000000") ? "111111" : "000000");
-		reg.findViewById(R.id.btn_rigister).performClick();
-		assertTrue(toasted(reg.getString(R.string.login_error_sms_code_error)));
-		// A refused code must leave the screen open so the user can type again.
-		assertFalse(reg.isFinishing());
+		assertRefused(R.id.btn_rigister, reg.getString(R.string.login_error_sms_code_error));
 
 		type(reg, R.id.tv_login_verficode, code);
-		reg.findViewById(R.id.btn_rigister).performClick();
-		// A successful registration closes both the register screen and the login screen under it.
-		assertTrue(AppHarness.waitFor(reg::isFinishing, 20000));
-		assertTrue(login.isFinishing());
-		// logged in as the new user: the "my" tab shows the account the server holds
-		assertTrue(AppHarness.waitFor(() -> "13912345678".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()), 20000));
+		assertRegisters("13912345678");
+	}
+
+	/** With the rest of the form right, each missing piece alone stops the registration. */
+	@Test
+	public void registerNeedsTheAgreementAndEveryField() throws Exception {
+		type(reg, R.id.tv_login_mobile, "13912345670");
+		reg.findViewById(R.id.btn_vercode).performClick();
+		assertTrue(toasted("验证码已发送"));
+		String code = server.smsCodeFor("13912345670");
+		assertNotNull(code);
+		type(reg, R.id.tv_login_pwd, "abc123");
+		type(reg, R.id.tv_login_verficode, code);
+
+		assertRefused(R.id.btn_rigister, "请同意注册协议");
+		((CheckBox) reg.findViewById(R.id.check_register)).setChecked(true);
+		int[] fields = {R.id.tv_login_mobile, R.id.tv_login_pwd, R.id.tv_login_verficode};
+		for (int id : fields) {
+			String typed = ((EditText) reg.findViewById(id)).getText().toString();
+			type(reg, id, "");
+			assertRefused(R.id.btn_rigister, "信息填写不完整");
+			type(reg, id, typed);
+		}
+
+		// every field is back, so nothing else was wrong with the form
+		assertRegisters("13912345670");
 	}
 }
